When the library-mapping file contains broken XML, the issue we build names the file and repeats the parser's message, but says nothing about where in the file the problem is. XML parsers usually know the line. Code that reports such an error should be able to supply that line and have the issue carry it. Reports without a known line must stay exactly as they are today.

createXmlErrorIssue accepts a file and the parser's message, puts a prefix before the message and hands everything to createIssue. That helper sets the syntax-error flag, severity, type, message, URI and code, and its own comment admits that no line or offset is set. So the position is lost at the method boundary: even a caller holding a parse exception with a line number has no parameter to pass it through. For a mapping file of any length, the user has to hunt for the fault by hand, or hope the message text mentions the place.

I want a second form of createXmlErrorIssue that also accepts a line number. The build contributor calls the two-argument form with the file and a message, so that signature has to keep compiling and giving the same issue. I make it delegate with -1, which keeps the message building in one place. A plain int suits this better than accepting the parser's exception, because the existing method already receives plain values and need not know which parser produced them. The convention also fits SAX, where SAXParseException counts lines from 1 and returns -1 when it has none.

The line has to be written on the concrete Issue.IssueImpl, since the Issue interface only offers getters. createIssue already creates an IssueImpl but declares Issue as its return type. Narrowing that private return type is enough, and any other caller that stores the result as an Issue still compiles. The alternative is a line parameter on createIssue, but that would push a meaningless argument onto issues that belong to a project instead of a file. The comment beside the URI has to change too, because its claim that the issue has no position inside the file stops being true for every caller.

Take a parser that fails on line 12. Today the caller can only pass the file and the message, and getLineNumber() on the resulting issue is null. With the new form and 12, the message, code and URI are the same and getLineNumber() gives 12. With -1, or with 0, the check for a value above zero fails, the setter is not called and the line stays null, just as for the two-argument form. Without that check, a marker could end up claiming line -1, which is worse than claiming nothing.

I leave offset and length alone: they need the document's text, and a line number by itself does not yield them. The contributor still has to pass its parser's line before users benefit, and whether the marker code shows the line probably depends on Xtext's marker creation, so that needs checking there. A test should pin down that 12 arrives as 12, that 0 and -1 leave the line null, and that both forms agree on message, code, severity and URI when the line is unknown.

@@ -37,12 +37,28 @@
    * itself.
    */
   public static Issue createXmlErrorIssue(final IFile file, final String xmlMessage) {
+    // -1 stands for an unknown line, so the issue points at the file as a whole.
+    return LibraryMapperIssues.createXmlErrorIssue(file, xmlMessage, -1);
+  }
+  
+  /**
+   * Builds the same issue and also records the line of the mapping file at which the parser
+   * found the problem.
+   * 
+   * @param lineNumber
+   *            line of the problem, counted from 1 as SAXParseException does. A value below 1
+   *            means that the line is not known, and the issue then carries no line.
+   */
+  public static Issue createXmlErrorIssue(final IFile file, final String xmlMessage, final int lineNumber) {
     StringConcatenation _builder = new StringConcatenation();
     _builder.append(LibraryMapperIssues.strings[0]);
     _builder.append(xmlMessage);
     _builder.append("");
     String _string = _builder.toString();
-    Issue _createIssue = LibraryMapperIssues.createIssue(file, _string, LibraryMapperIssues.BROKEN_LIBRARY_MAPPING_FILE_CODE);
+    Issue.IssueImpl _createIssue = LibraryMapperIssues.createIssue(file, _string, LibraryMapperIssues.BROKEN_LIBRARY_MAPPING_FILE_CODE);
+    if (lineNumber > 0) {
+      _createIssue.setLineNumber(lineNumber);
+    }
     return _createIssue;
   }
   
@@ -54,14 +70,17 @@
     return _createIssue;
   }
   
-  private static Issue createIssue(final IResource resource, final String message, final String errorCode) {
+  /**
+   * Returns the implementation type so that a caller can add details that only it knows.
+   */
+  private static Issue.IssueImpl createIssue(final IResource resource, final String message, final String errorCode) {
     Issue.IssueImpl issue = new Issue.IssueImpl();
     issue.setSyntaxError(true);
     issue.setSeverity(Severity.ERROR);
     issue.setType(CheckType.NORMAL);
     issue.setMessage(message);
-    // Only the resource URI locates the problem. No line or offset is set here, so the issue has
-    // no position inside the file.
+    // Only the resource URI is set here to locate the problem. A caller that knows the line sets
+    // it on the returned issue; otherwise the issue has no position inside the file.
     URI xtextUri = EclipseUtils.getXtextUri(resource);
     issue.setUriToProblem(xtextUri);
     issue.setCode(errorCode);
